Alert payloads can't be inspected beyond their top-level fields. The public getter for the event hands back a type that is private to the alert class. Code elsewhere in the SDK, such as the notification model that holds an alert, can print it but can't read the alert rule or the configuration id from it. The rule's code is also stored but can never be read.

Callers should be able to read the triggering event, its rule (including the rule code) and the configuration id directly. This lets them act on an alert instead of parsing debug text.

AlertData is a read-only payload whose fields are filled by reflection. It has public getters for the fault ids, the type, the event and the device id. The getter `getEvent()` is declared public, but its return type `Event` is a `private static class` nested in AlertData. `Event` in turn exposes its rule through `getAlertRule()`, which returns `AlertRule`, another private static nested class. Inside the file this compiles and works. Outside it, it does not.

From any other class, a call such as `alertData.getEvent().getAlertRule()` is rejected by the compiler. The method is defined in an inaccessible class, and the caller cannot even declare a local variable of type `Event`. The only thing an outside caller can do with the result of `getEvent()` is treat it as an `Object`, for example by calling `toString()`, which prints the multi-line debug text. The notification model in the program holds an `AlertData` field, so any code working from a notification has exactly this problem. The well-documented getters on `Event` and `AlertRule` are effectively dead API.

There is a second, smaller gap in `AlertRule`. It declares a `code` field and prints it in `toString()`, but it has no getter for it. Every other field of the rule has one. For a rule, the code is probably the most useful value for a caller that wants to branch on what kind of alert arrived. It is currently unreachable from outside the file except through the debug string.

The fix the code points to is simple: make `Event` and `AlertRule` `public static` nested classes. They are already static, already have no setters and no explicit constructor, and their fields are private. Opening up the class declarations does not make anything mutable. It only lets callers name the types and call the getters that already exist. I considered the alternative of keeping the classes private and adding flattening getters on AlertData for every rule field. That would duplicate twelve getters, leave `getEvent()` still returning an unusable type, and grow the class for no gain. Widening visibility is the smaller and more honest change.

On compatibility, changing a nested class from private to public cannot break any existing caller. Nothing outside could reference these types before. `getEvent()` keeps its signature and return value. Reflection-based filling keeps working, because the field names and types are untouched and no constructor is added. The stored format is unaffected: the same field names are read and written. There is also a separate `AlertData` type declared in the device alert model; it is a different class and is not affected.

Alongside that, I add `getCode()` to `AlertRule`. It follows the pattern of its siblings: a short javadoc with an `@return` line and a plain return of the field. I place it right after `getUnit()` so it sits with the other string getters.

I also want one convenience on AlertData itself. The common path a caller takes is "give me the rule of this alert", and with the event possibly unfilled, every caller would otherwise write the same null check on `event`. A `getAlertRule()` on AlertData returns `event.getAlertRule()` when `event` is present and null otherwise. That null result is the same value the caller would see if the event existed but carried no rule, so it is documented that way. In the same spirit, `getAlertConfigurationId()` on AlertData returns the event's configuration id, or 0 when there is no event. Returning 0 matches what `Event.getAlertConfigurationId()` already documents for an unfilled primitive, so callers see one consistent "not set" value either way. I keep the shortcuts to these two. They are the event's only two properties, and anything deeper is reachable through the now-public rule.

The `getEvent()` javadoc currently says only that it returns the event information. Since callers will now actually use the result, it should say that it may be null when the field was never filled, just as the comment on `getFaultIdList()` already warns for the list. The class-level javadoc should mention that the nested types are public and name the shortcut. The nested class javadocs should say why they are public. The existing sentences there stay true: static nesting and read-only fields remain.

Consider an example. Say the reflective filler populates `event` with an `alertRule` whose `code` is "E01" and an `alertConfigurationId` of 7. Today, a class outside AlertData that calls `notificationAlert.getEvent().getAlertConfigurationId()` does not compile. The only way to get 7 is to parse it out of `toString()`, whose text contains "alertConfigurationId=7", and "E01" appears only as "code=E01" inside the nested rule text. After the change, the same expression compiles and yields 7. `alertData.getAlertConfigurationId()` also yields 7, `alertData.getAlertRule().getCode()` yields "E01", and `toString()` still prints exactly what it printed before.

A second example covers an alert whose event was never filled, so `event` is null. Today `getEvent()` returns null and there is nothing more to do. After the change, `getEvent()` still returns null, `getAlertRule()` returns null instead of throwing, and `getAlertConfigurationId()` returns 0. The top-level getters and `toString()` behave as before, with "event=null" still in the debug text.

One edge case is an event that is present but has no rule. Here `getAlertRule()` on AlertData returns null, passing through whatever the event holds, and `getAlertConfigurationId()` returns the event's id, which is 0 if it was also unset. Another is the `isProblem` flag, whose getter is `isProblem()` rather than a bean-style name. I leave that as it is, since renaming it would break anyone reflecting on it, and it is now simply callable.

A test should fill an AlertData reflectively from a class in another package and check four things. First, the nested types can be named. Second, `getCode()` returns the filled code. Third, the two shortcuts match `getEvent().getAlertRule()` and `getEvent().getAlertConfigurationId()`. Fourth, with a null event the shortcuts give null and 0 without throwing. It should also confirm that `toString()` output is unchanged for a fully filled instance.

@@ -6,6 +6,8 @@
  * Alert payload with the fault ids, alert type, triggering event and device id. There are no
  * setters and no explicit constructor, so every field stays null unless it is filled by
  * reflection.
+ * The nested {@link Event} and {@link AlertRule} types are public so that callers can read the
+ * triggering rule through {@link #getEvent()} or the {@link #getAlertRule()} shortcut.
  */
 public class AlertData {
 
@@ -49,7 +51,7 @@
 
     /**
      * Returns the event information of this alert
-     * @return the event information of this alert
+     * @return the event information of this alert, or null when it was never filled
      */
     public Event getEvent() {
         return event;
@@ -61,6 +63,22 @@
      */
     public String getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Returns the alert rule of the event that raised this alert
+     * @return the alert rule, or null when there is no event or the event carries no rule
+     */
+    public AlertRule getAlertRule() {
+        return event == null ? null : event.getAlertRule();
+    }
+
+    /**
+     * Returns the configuration id of the event that raised this alert
+     * @return the configuration id, or 0 when there is no event or the id was never filled
+     */
+    public int getAlertConfigurationId() {
+        return event == null ? 0 : event.getAlertConfigurationId();
     }
 
     /**
@@ -79,9 +97,10 @@
 
     /**
      * Static nested class, so an instance needs no enclosing AlertData. Every field is read-only
-     * from outside and keeps its default until filled by reflection.
-     */
-    private static class AlertRule {
+     * from outside and keeps its default until filled by reflection. It is public so callers can
+     * read the rule returned by {@link Event#getAlertRule()} and {@link AlertData#getAlertRule()}.
+     */
+    public static class AlertRule {
         /**
          * unit of the frequency value
          */
@@ -154,6 +173,14 @@
          */
         public String getUnit() {
             return unit;
+        }
+
+        /**
+         *
+         * @return returns the code of the alert rule
+         */
+        public String getCode() {
+            return code;
         }
 
         /**
@@ -244,9 +271,10 @@
     }
 
     /**
-     * Static nested holder pairing the alert rule with its configuration id.
-     */
-    private static class Event {
+     * Static nested holder pairing the alert rule with its configuration id. It is public so
+     * callers can read the value returned by {@link AlertData#getEvent()}.
+     */
+    public static class Event {
 
         /**
          * the rule of the alert
